Links rendered by `ClickableHtmlText` can only be opened by touching the exact characters of the link. The text tells accessibility services nothing about the links in it, so someone using a screen reader or switch control hears a paragraph with no sign that anything in it can be opened, and has no dependable way to open it.

Every link with readable text should be offered to accessibility services under a name that tells it apart from the others. Opening a link that way must behave exactly like tapping it, including the `onLinkClick` callback. Touch behaviour and appearance must stay as they are.

The only way into a link today is the `onClick` lambda given to `ClickableText`. It receives a character offset, looks for an annotation covering that offset, and then either invokes `onLinkClick` or calls `uriHandler.openUri`. That works for a finger, which has a position. An accessibility service normally acts on a node as a whole, and has no character offset to offer.

`ClickableText` detects taps through pointer input and does not publish a click action in the semantics tree. The call passes the caller's `modifier` straight through, so this component adds nothing of its own either. When a screen reader user double-taps such a node, the service typically falls back to a simulated touch near the middle of the text. Whether that lands on a link depends on line wrapping, and the comment in the handler says that taps on plain text do nothing.

Take the input `Read the <a href="/rules">rules</a> before you arrive at the gate.` as an example. Under the present lines the node carries its text and no action, and a touch in the middle of that sentence most likely hits plain text, so nothing opens. Under the new lines the node has a click action labelled "rules", and activating it calls `openLink("/rules")`, which is what a tap on the word itself does.

I considered moving to the link annotations that newer Compose versions build into the text itself. That would replace `ClickableText` and the offset lookup altogether, but it depends on the Compose version the project uses, which still has to be checked, and it may alter focus and pressed styling. Adding semantics beside the existing tap handling solves the actual gap with API that has been stable for a long time, and it leaves the touch path alone.

One link and several links need different treatment. With exactly one link, an ordinary click action is best, because the standard activation gesture then opens it without a detour through a menu. With several links a single click action would have to pick one arbitrarily, so each link becomes a `CustomAccessibilityAction`, which screen readers list in their actions menu. With no link the modifier is returned untouched, so plain text is not announced as something that can be activated.

Both routes must end in the same behaviour, so the choice between the callback and the URI handler moves into one `openLink` function. It keeps the same expression: `onLinkClick` returns `Unit`, which is not null, so `openUri` runs only when no callback was supplied. It is remembered with `onLinkClick` and `uriHandler` as keys, and the tap handler uses `openLink` as its key in place of those two. The handler is therefore still rebuilt whenever either of them changes, and its comment stays true.

Labels need care. The natural label is the link's own text, trimmed, because it is already in the reader's language and needs no new string resource. Editorial HTML often repeats words such as "here", though, and Compose on Android finds a custom action by its label. Two actions with the same label would therefore not only sound alike, but the second would also open the first one's target.

For that reason a label shared by different URLs gets its URL appended. With `Book <a href="/tickets">here</a>, travel info <a href="/travel">here</a>`, the present lines expose no action at all. The new lines expose two, "here (/tickets)" and "here (/travel)". Reading out a URL is not elegant, but it is unambiguous and happens only on a clash. If the same text and URL appear twice, `distinct` folds them into one action, and if that leaves a single action, it becomes the plain click action.

A link whose text is blank, for instance an anchor that wrapped only an image, gives a service nothing to announce, so I leave it out of the actions. Inventing a label from its URL would advertise something a sighted user does not see in the text either. Such a link does not count towards the choice between one and several.

There is also a hard limit to respect. Compose on Android reserves 32 ids for custom actions and throws an exception when a node carries too many. A long page of legal text could plausibly get there, and a crash would be far worse than a missing menu entry. I cap the list at 31, which stays below the limit, and links past the cap can still be tapped. The cap comes after the clash check, so a label is still qualified when its twin falls outside the list.

Callers do not have to change anything, since the parameters keep their names, order and defaults. What they may notice is in semantics: a text with one link now reports a click action, so a UI test that selects nodes by that property will match it. A parent that merges its descendants and has no click action of its own will probably pick it up as well. The KDoc for `onLinkClick` should say that accessibility services trigger it too, because a caller who logs or routes clicks there will receive those calls.

Tests should pin down the semantics rather than pixels. One link should yield a click action with its text as the label, and performing that action should pass the URL to `onLinkClick`. Two different links should yield two custom actions in reading order and no click action, and two links reading "here" should get distinct labels that open their own URLs. Text without links should have neither kind of action, and forty different links should produce 31 actions without throwing. A tap on a link should still reach the callback exactly once.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,6 +28,8 @@
  * - Parses HTML content to extract links
  * - Renders text as one annotated string with styled links
  * - Handles link clicks with callback or URI handler
+ * - Offers links to accessibility services: a single link as the click action of the text,
+ *   several links as one custom action each
  * - Provides generic HTML link rendering functionality
  *
  * @param htmlText The HTML-formatted text containing links (e.g., `<a href="url">Link Text</a>`)
@@ -31,7 +37,8 @@
  * @param style Text style for the text
  * @param linkColor Color for link text (defaults to primary link color)
  * @param textColor Color for non-link text (defaults to secondary text color)
- * @param onLinkClick Optional callback when a link is clicked. If not provided, uses [androidx.compose.ui.platform.UriHandler]
+ * @param onLinkClick Optional callback when a link is clicked or opened through an accessibility service.
+ * If not provided, uses [androidx.compose.ui.platform.UriHandler]
  */
 @Composable
 fun ClickableHtmlText(
@@ -44,6 +51,12 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val segments = parseHtmlLinks(htmlText)
+    val linkActions = buildLinkActions(segments.filterIsInstance<HtmlTextSegment.Link>())
+
+    // Taps and accessibility actions both open links through this function, so they behave alike.
+    val openLink = remember(onLinkClick, uriHandler) {
+        { url: String -> onLinkClick?.invoke(url) ?: uriHandler.openUri(url) }
+    }
 
     val annotatedString = buildAnnotatedString {
         segments.forEach { segment ->
@@ -79,7 +92,7 @@
 
     // The handler is rebuilt whenever the segments, text, callback or URI handler change, so it
     // never uses stale link ranges.
-    val onClick = remember(segments, annotatedString, onLinkClick, uriHandler) {
+    val onClick = remember(segments, annotatedString, openLink) {
         { offset: Int ->
             segments.filterIsInstance<HtmlTextSegment.Link>().distinctBy { it.url }.forEach { segment ->
                 // A zero-width range at the tapped offset finds only annotations covering that
@@ -92,7 +105,7 @@
                     )
                     .firstOrNull()?.let {
                         // Link was clicked
-                        onLinkClick?.invoke(segment.url) ?: uriHandler.openUri(segment.url)
+                        openLink(segment.url)
                     }
             }
         }
@@ -101,8 +114,58 @@
     // The style's color applies to plain text only.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.linkSemantics(linkActions, openLink),
         style = styledText,
         onClick = onClick
     )
 }
+
+// Compose on Android reserves 32 ids for custom actions and throws when a node has too many.
+private const val MAX_LINK_ACTIONS = 31
+
+/** A link as it is presented to accessibility services. */
+private data class LinkAction(val label: String, val url: String)
+
+/**
+ * Builds the accessibility actions for [links] in reading order. Links without readable text are
+ * left out, and a label shared by different URLs is extended with the URL, because custom actions
+ * are told apart by their label.
+ */
+private fun buildLinkActions(links: List<HtmlTextSegment.Link>): List<LinkAction> {
+    val actions = links
+        .map { link -> LinkAction(label = link.text.trim(), url = link.url) }
+        .filter { action -> action.label.isNotEmpty() }
+        .distinct()
+    val labelCounts = actions.groupingBy { it.label }.eachCount()
+
+    return actions.take(MAX_LINK_ACTIONS).map { action ->
+        if (labelCounts.getValue(action.label) > 1) {
+            action.copy(label = "${action.label} (${action.url})")
+        } else {
+            action
+        }
+    }
+}
+
+/** Exposes [actions] to accessibility services, which cannot tap a single character range. */
+private fun Modifier.linkSemantics(
+    actions: List<LinkAction>,
+    openLink: (String) -> Unit
+): Modifier = when (actions.size) {
+    0 -> this
+    1 -> semantics {
+        val action = actions.single()
+        onClick(label = action.label) {
+            openLink(action.url)
+            true
+        }
+    }
+    else -> semantics {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(label = action.label) {
+                openLink(action.url)
+                true
+            }
+        }
+    }
+}
